The project-wide inspection test checks that the report names both the tree and the topic, and that each batch link inspection reports its problem once. It never checks which file a problem is reported under. A report that lists the broken video link below the tree's header, or the table-of-contents link below the topic's, would still pass, although it sends the reader to the wrong file. The test should fail when any of the four external link problems is not reported under the file that holds it. Every existing check on position, message and count must stay.

The test that runs "inspect ." takes the whole report as one string. It first asserts that the headers for the tree and the topic both occur in it, then hands the same string to assertProblem four times, and finally loops over the four inspection names and requires exactly one report line for each. Every one of these checks treats the report as a flat bag of lines. The headers are confirmed to exist and the problems are confirmed to exist, but nothing connects a problem to the header above it.

That matters because a line and column mean nothing without a file. The problem line starts with the inspection name and is matched together with a position and a message, while the path stands only in the header. In a report grouped this way the header is the sole carrier of the file, so wrong grouping is a real failure of "Inspect Code" over a project, and the present test is blind to it.

Take a report where the tree header is followed by the table-of-contents problem at 7:24 and also by the video problem at 11:21, and the topic header is followed by only the page and image problems. Under the present lines both headers are found, all four problems are found somewhere in the text, and each inspection name begins one line, so the test passes. Under the new lines the video problem is looked for only in the text below the topic header, it is not there, and the test fails on it.

For a correct report the outcome is the same as today. The text taken for the tree is whatever lies between its header and the next one, which contains the 7:24 problem; the text taken for the topic contains the ones at 9:21, 10:19 and 11:21. Each is found in its own part, and each name still counts to one over the full report.

I keep the count over the full report instead of moving it into the file's part. Counting only within the part would loosen the test, since a second copy of the same problem under another file would go unnoticed. One line in total, plus a match inside the expected part, already means that no other file carries that inspection, so I need no separate check that the rest of the report is clean.

The four names are currently written twice, once with position and message and once in the array the loop walks. Adding the file as a third parallel fact would make that worse: someone adding a fifth batch inspection could extend one list and forget the other. So I fold the two steps into one assertion that takes the file, the name, the position and the message, and makes both checks. The loop then has nothing left to do, and every expected problem is stated on one line.

Another way would be to run "inspect" on the tree and on the topic separately and look for the batch problems there. I reject it because the class describes the single-file check as the editor's, and the batch inspections as belonging to the project run, so they probably do not all appear in single-file output. It would also leave the grouping in the project report untested, which is the very gap. Parsing the report into a map of files is possible too, but four lookups do not justify it.

The cut itself needs some care. A line beginning with the header prefix either opens the wanted part or closes it, and I compare the whole line with the expected header, so a path that merely begins with the same characters does not match. Lines before the first header belong to no file. If the report ends with a summary line it falls into the last file's part, which is harmless because the checks look for specific lines. If the report prints a header twice for the same file, both stretches are collected. The existing assertion on both headers stays first, so a missing file still fails there with the full report as its message.

The header prefix is then needed both in that assertion and in the cut, so it gets one definition. The descriptions at the top of the file and on the class speak only of counting report lines and running the inspections, and they should also say that each problem is tied to its file. The test for unresolved references and the created topic keeps its checks as they are; nothing here depends on which of the two tests runs first, since the four external link problems do not involve the missing topic.

@@ -2,7 +2,8 @@
  * Checks unresolved link targets in the "insp-docs" sample, with one session shared by both tests.
  * Problems are read from "inspect" output by inspection name, line:column and message. The first
  * test creates a topic file through a fix, and that file stays for whatever runs after it. The
- * second test inspects the whole project and counts the report lines of each batch inspection.
+ * second test inspects the whole project, looks for the problem of each batch inspection below the
+ * header of the file that holds the link, and counts the report lines of that inspection.
  */
 package stardust.project.dom.inspections;
 
@@ -21,11 +22,13 @@
 
 /**
  * Link targets that do not exist: the editor's check of unresolved references in a topic and a tree with the fix that
- * creates the missing topic, and "Inspect Code" over the project running the batch inspections of external links.
+ * creates the missing topic, and "Inspect Code" over the project running the batch inspections of external links, each
+ * of them reporting under the file that holds the link.
  */
 public class LinkTargetsTest {
   private static final String TOPIC = "Writerside/topics/links.topic";
   private static final String TREE = "Writerside/in.tree";
+  private static final String FILE_HEADER = "File ";
   private static StartSession s;
 
   @BeforeClass
@@ -36,6 +39,31 @@
   @AfterClass
   public static void close() {
     s.close();
+  }
+
+  /**
+   * Checks that the project report has the problem below the header of the given file, and that the inspection reports
+   * nothing else in the whole project.
+   */
+  private static void assertOnlyProblem(String out, String file, String inspection, String position, String message) {
+    assertProblem(problemsOf(out, file), inspection, position, message);
+    // Lines are counted by the same "NAME " prefix that assertProblem matches, and over the whole
+    // report, so a second problem below another file is noticed too.
+    assertEquals(inspection, 1, out.lines().filter(line -> line.startsWith(inspection + " ")).count());
+  }
+
+  /** The lines of the project report between the header of the given file and the next header. */
+  private static String problemsOf(String out, String file) {
+    StringBuilder problems = new StringBuilder();
+    boolean inFile = false;
+    for (String line : out.split("\n")) {
+      if (line.startsWith(FILE_HEADER)) {
+        inFile = line.equals(FILE_HEADER + file);
+      } else if (inFile) {
+        problems.append(line).append('\n');
+      }
+    }
+    return problems.toString();
   }
 
   @Test
@@ -62,16 +90,10 @@
     // "." inspects the project, and the output has a "File PATH" header line for each file with
     // problems.
     String out = s.command("inspect .");
-    assertTrue(out, out.contains("File " + TREE + "\n") && out.contains("File " + TOPIC + "\n"));
-    assertProblem(out, "WrsTocElementLinkAvailability", "7:24", "The address http://127.0.0.1:9/toc.html returned error 404");
-    assertProblem(out, "WrsTopicContentExternalLinkInspection", "9:21", "The address http://127.0.0.1:9/page.html returned error 404");
-    assertProblem(out, "WrsExternalImageAvailability", "10:19", "The address http://127.0.0.1:9/pic.png returned error 404");
-    assertProblem(out, "WrsExternalVideoAvailability", "11:21", "The address http://127.0.0.1:9/clip.mp4 returned error 404");
-    for (String batch : new String[]{"WrsTocElementLinkAvailability", "WrsTopicContentExternalLinkInspection",
-      "WrsExternalImageAvailability", "WrsExternalVideoAvailability"}) {
-      // Lines are counted by the same "NAME " prefix that assertProblem matches, so each batch
-      // inspection must report exactly one problem.
-      assertEquals(batch, 1, out.lines().filter(line -> line.startsWith(batch + " ")).count());
-    }
+    assertTrue(out, out.contains(FILE_HEADER + TREE + "\n") && out.contains(FILE_HEADER + TOPIC + "\n"));
+    assertOnlyProblem(out, TREE, "WrsTocElementLinkAvailability", "7:24", "The address http://127.0.0.1:9/toc.html returned error 404");
+    assertOnlyProblem(out, TOPIC, "WrsTopicContentExternalLinkInspection", "9:21", "The address http://127.0.0.1:9/page.html returned error 404");
+    assertOnlyProblem(out, TOPIC, "WrsExternalImageAvailability", "10:19", "The address http://127.0.0.1:9/pic.png returned error 404");
+    assertOnlyProblem(out, TOPIC, "WrsExternalVideoAvailability", "11:21", "The address http://127.0.0.1:9/clip.mp4 returned error 404");
   }
 }
